The input screen accepts whatever was typed. Pressing the confirm button always hands the value over and, by default, closes the screen, so a caller that finds the value unacceptable has no way to say so while the user can still correct it. The screen already keeps an error message, but it stays empty forever. Let callers optionally check the value at confirm time and give a message to show. A refused value must be neither confirmed nor followed by the close action, and the message should go once the user changes the text. Screens that supply no check must behave as today.

The confirm button's onClick takes valueInput.text, drops the first and last character when a symbol is set and the text is longer than one character, and passes the result straight to onConfirmPressed. If useCloseActionAfterOnConfirm is true, which is its default, onCloseAction follows immediately. Nothing between reading the text and closing can stop the sequence.

There is also an errorMessage state, saved with rememberSaveable and starting as an empty string. Neither the confirm handler nor onValueChange ever assigns it, and it is a local of the composable, so a caller cannot reach it either. The screen is evidently meant to report a bad value, but the piece that would fill the message is missing. A caller can turn off the automatic close and judge the value inside onConfirmPressed, but would then have to show the problem somewhere else.

I want a check that runs at confirm time and returns the message to show, so I add a validateInput parameter of type (String) -> String? that defaults to { null }. Null or an empty string means the value is fine. One return value carries both the verdict and the text, which avoids a boolean and a message that could disagree. The alternative is a plain error string parameter driven by the caller. That would leave two owners for errorMessage and would not hold back onCloseAction, since the close decision is taken inside the click handler. Changing onConfirmPressed to return something would break every existing lambda passed to it, so I leave its type alone.

The check has to see exactly what onConfirmPressed would receive, not the raw field text. Otherwise a caller using a symbol would have to strip it again in the validator and keep that in step with the trimming here. So I compute the value once as confirmedValue, validate it, and pass the same string on. Take a symbol being set and a stored text of "X42Y". Today the click calls onConfirmPressed("42") and then onCloseAction. With a validator that answers "Too short" for anything under three characters, it receives "42", errorMessage becomes "Too short", and neither callback runs. If the text is "X421Y", the validator gets "421" and returns null, errorMessage becomes empty, and onConfirmPressed("421") runs followed by the close, in the same order as now.

Without a validator the default returns null, orEmpty() turns that into an empty string, and the old path is taken. An empty field still confirms as "", because I do not want to introduce a rule about blank input that nobody asked for. The assignment also happens on success, so an old message cannot survive a confirmation on a screen that keeps itself open with useCloseActionAfterOnConfirm set to false.

A message about the previous text is misleading once the user starts correcting it, so onValueChange has to clear it. That callback also fires when only the caret or selection moves, and tapping into the field to fix the value should not wipe the explanation. I therefore compare transformedText with valueInput.text and clear only when they differ. The comparison has to come before valueInput is reassigned, because afterwards the two would always match. Using the transformed text also means a keystroke that the symbol or separator helper undoes leaves the message in place, which is right because the stored value has not changed.

The new parameter goes last in the list, so calls that pass arguments by position keep their meaning. The header comment says the trimmed result goes directly to onConfirmPressed, which stops being the whole story, so it needs to mention the check.

A UI test should pin down that a refusing validator shows its message and triggers neither callback, and that it receives the trimmed value when a symbol is used. It should also cover that changing the text removes the message while moving the caret does not, that an accepted retry confirms once and then closes, and that a screen without a validator still confirms and closes on the first press.

@@ -4,7 +4,9 @@
  * choice below. Each edit passes through onValueChange, which may reshape the text with addSymbol
  * or handleSeparator before storing it in saveable state together with the caret position. Unless
  * the screen is read-only, a centred confirm button reads that state and trims it when a symbol is
- * in use. It then hands the result to onConfirmPressed and may call onCloseAction afterwards. An
+ * in use. The result is checked by validateInput first. If that gives a message, it becomes the
+ * error text and nothing else happens. Otherwise the button hands the result to onConfirmPressed
+ * and may call onCloseAction afterwards. An
  * editable screen also requests focus for the field once it enters composition.
  */
 package co.fendetor.composeds.layout
@@ -85,6 +87,9 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     onConfirmPressed: (String) -> Unit,
     useCloseActionAfterOnConfirm: Boolean = true,
+    // Receives the same value that onConfirmPressed would get. A non-empty result is shown as the
+    // error text and keeps the screen open, while null or an empty string accepts the value.
+    validateInput: (String) -> String? = { null },
 ) {
     // TextFieldValue.Saver keeps both text and selection across recreation. Because
     // rememberSaveable has no keys, a later change to inputValue does not replace what the user
@@ -93,6 +98,8 @@
         mutableStateOf(TextFieldValue(inputValue))
     }
 
+    // The message from the last refused confirmation. It is empty while there is nothing to report,
+    // and it is saved like the text it refers to.
     var errorMessage by rememberSaveable { mutableStateOf("") }
 
     // Used by the keyboard's Done action to drop focus from the field.
@@ -122,17 +129,21 @@
                 Button.ButtonPrimary(
                     text = textButton,
                     onClick = {
-                        onConfirmPressed(
-                            (valueInput.text.let { currentValue ->
-                                if (currentValue.length > 1 && symbol != null) currentValue.substring(
-                                    1 until currentValue.lastIndex
-                                ) else currentValue
-                            })
-                        )
-                        if (useCloseActionAfterOnConfirm) {
-                            // Runs only after onConfirmPressed has returned, so the caller
-                            // receives the value before the close action fires.
-                            onCloseAction()
+                        val confirmedValue = valueInput.text.let { currentValue ->
+                            if (currentValue.length > 1 && symbol != null) currentValue.substring(
+                                1 until currentValue.lastIndex
+                            ) else currentValue
+                        }
+                        // Assigned on success too, so an accepted value also removes an older
+                        // message when the screen stays open.
+                        errorMessage = validateInput(confirmedValue).orEmpty()
+                        if (errorMessage.isEmpty()) {
+                            onConfirmPressed(confirmedValue)
+                            if (useCloseActionAfterOnConfirm) {
+                                // Runs only after onConfirmPressed has returned, so the caller
+                                // receives the value before the close action fires.
+                                onCloseAction()
+                            }
                         }
                     }
                 )
@@ -204,6 +215,12 @@
                             }
                             else -> newValue.text
                         }
+                        // An error belongs to the text it was raised for, so it goes once that text
+                        // changes. Moving only the caret keeps it. This must stay before valueInput
+                        // is replaced below.
+                        if (transformedText != valueInput.text) {
+                            errorMessage = ""
+                        }
                         // If the transformed text differs from newValue, update selection to end of text
                         if (newValue.text != transformedText) {
                             // Whenever the helper changed the text, the caret is put at the end of
